When the manga screen is recreated from saved state before its tab list has loaded, for example after the system has killed the app in the background, the reader lands on the home tab instead of the tab they had open. They then have to find their place again. The screen should reopen on the tab that was selected, even if the list arrives late or only after a retry. It should also work if the screen was on the back stack at the time. If the list has become shorter, the last available tab is good enough.

The fragment keeps no record of the selected tab. In the present code `onCreate` receives `savedInstanceState`, passes it to `super` and reads nothing from it. `onDestroyView` tears the pager down without noting where it was. The Success branch of `invalidate` sets `homeView` and goes on to rebuild the `TabLayoutMediator`, with no step in between that puts the pager on a particular page.

`ViewPager2` does save its own current item, and that covers the case where the data is still in memory when the view comes back. It restores that item against whatever the adapter contains at that moment, though, and limits it to the existing pages. After process death the view model probably starts without data, so the adapter has no tabs when the view state is restored. The saved item is then cut down to the first page, and when the tabs arrive later nothing remembers the real one.

Suppose the reader has position 3 open in a pager with five pages and the process is killed. Today the pager restores 3 against an adapter without tabs and most likely ends up at 0. Success then fills the adapter, and the home tab stays selected. With the new code, `onSaveInstanceState` writes 3, `onCreate` reads it into `pendingPosition`, and the first Success that has a view calls `setCurrentItem(3, false)`. If the new list gives only three pages, the valid positions are 0 to 2, and `ViewPager2` limits the request to 2 by itself, so I need no bounds check of my own.

I want a position that waits for the data, so `pendingPosition` is nullable. Null means the pager itself holds the truth, and a value means the position has not been applied yet. The helper `currentPosition` prefers the pending value and falls back to the pager's `currentItem`. That order matters: while loading or after a failure the pager may report 0, and saving that 0 would lose the position if the process were killed a second time before the list arrived. Because only Success consumes the value, it also survives a failed load followed by a retry.

The obvious alternative is an `OnPageChangeCallback` that records every selection. I decide against it because `ViewPager2` also reports a selection when its pages are first laid out, so an early report of 0 could overwrite the restored position unless I add a flag to ignore it. Reading `currentItem` at the two moments when it is needed is simpler and leaves no listener to unregister. Storing the tab's name would follow a tab that moves within the list, but the home page has no entry in that list and would need special treatment. I accept that a reordered list may show a different tab at the same position.

The back stack needs separate care. There the view is gone while the fragment lives on, so a later `onSaveInstanceState` finds a null `binding`. `onDestroyView` therefore stores `currentPosition()` in `pendingPosition` as its first step, because clearing the pager's adapter resets its current item. When the view is created again, the next Success applies that value. If the pager has already restored the same page by itself, the call changes nothing.

Order also matters in `invalidate`. The position is applied after the adapter has its tabs and before the mediator is rebuilt, so the `TabLayout` takes its selection from a pager that is already on the right page. Smooth scrolling is off, since an animation from the home page would look like a jump the reader did not ask for. Setting the field back to null afterwards is essential: otherwise every later Success would pull the reader back to the old tab.

A test should recreate the fragment with a saved position of 3 and no data, deliver Success and expect `currentItem` to be 3. It should also fail the load first and then succeed, restore into a shorter list, and save state while the view is destroyed. One more case is worth pinning down: after the restore, moving to another tab and delivering a second Success with an equal list must leave the reader where they are.

@@ -59,8 +59,18 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Pager position waiting to be applied on the next Success that has a view, or null while the
+     * pager itself holds the current one. Kept through loading and failure, so a late tab list
+     * still opens on the right tab.
+     */
+    private var pendingPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_POSITION) }
+            ?.getInt(KEY_SELECTED_POSITION)
         // Runs once per fragment instance, not once per view, so coming back from the back stack
         // with a new view does not repeat it; the retry button issues the same call.
         viewModel.withState(MangaTabStateObserver(viewModel))
@@ -175,7 +185,23 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.let { position ->
+            outState.putInt(KEY_SELECTED_POSITION, position)
+        }
+    }
+
+    /**
+     * A pending position wins over the pager's own, because the pager may still be on its first
+     * page while the tabs are missing.
+     */
+    private fun currentPosition(): Int? = pendingPosition ?: binding?.viewPager?.currentItem
+
     override fun onDestroyView() {
+        // Read before the adapter is cleared, which resets the pager's current item. State can
+        // still be saved while the fragment sits on the back stack without a view.
+        pendingPosition = currentPosition()
         // The pager's adapter is cleared before the binding is dropped, so the ViewPager2 no
         // longer references the adapter once the view goes away; the mediator is detached for the
         // same reason.
@@ -209,6 +235,14 @@
                             }
                         }
                         pagerAdapter?.homeView = firstTabContent
+                        // Applied once the adapter has its tabs and before the mediator attaches,
+                        // so the TabLayout selects the same position. ViewPager2 limits a position
+                        // past the end to the last page. Cleared afterwards so that later Success
+                        // states do not move the reader.
+                        pendingPosition?.let { position ->
+                            binding.viewPager.setCurrentItem(position, false)
+                            pendingPosition = null
+                        }
                         // The mediator is rebuilt on each Success so tab titles follow the current
                         // list; attach then fills the TabLayout from the adapter's pages.
                         tabLayoutMediator?.detach()
@@ -239,5 +273,8 @@
 
     companion object {
         const val TAG_UNUSED_PLACEHOLDER = 0
+
+        /** Saved-state key of the selected pager position; 0 is the home tab. */
+        private const val KEY_SELECTED_POSITION = "manga_tab_selected_position"
     }
 }
